The state machine tests leave the dropped-operand path half covered. A value dropped onto the display is only checked against C and a following digit. Nothing shows that it serves as a left operand for an operator, or that a fresh start from a drop after a result can compute on. Both cases should be pinned down, and the test for going on from a result with another operator should be tightened.

The HLA test drops an alias of a variable whose value is 5 onto an empty calculator. It checks that the display shows "5" in HLA, that C shows "0" but keeps HLA, and that a digit replaces the operand and moves to GLA. In that test, every other way out of HLA is left untested. In the HS test, a drop after "12+30=" is followed only as far as showing "5" in HLA. Whatever the machine does next with that dropped operand is never exercised. A regression that loses the dropped value when an operator follows would pass the whole suite.

The existing tests already tell me what to expect. In the clear test, "3+C" goes back to HLA showing 3, and "*2=" then gives 6 in HS with the tape 3, "* 2", "--", 6. So an operator in HLA should keep the shown value as the left operand. The HO test shows that "3+" followed by a drop computes at once, giving 8 in HS. I can therefore chain drop, "+", drop and expect the sum immediately. With drops of 5 and 4 under the current code nothing is asserted. Under the new test the display should read "9" in HS. For drop 5 and then "*2=", I expect "10" in HS.

I write this as its own test method rather than stretching the HLA test further. That test is named for the digit and clear rules, and this is a separate rule. I also add to the HS test. After "12+30=" and a drop of 5, typing "+1=" should show "6" in HS. In the same test, "12+30=*2=" should go on from 42 and give 84. Its tape follows the pattern that "12+30=+1=" already checks: 12, "+ 30", "--", 42, "* 2", "--", 84. This covers going on from a result with an operator other than "+", which the HS test currently never does.

I deliberately do not assert tape lines for steps whose operand comes from a drop. Nothing in the tests so far shows how a dropped alias is written on the tape, whether as its value or some other way. Guessing it would make the test brittle rather than sharper. For the state after "+" in HLA, I check only that it is HO, because nothing so far shows what the display holds right after an operator. I also avoid "=" directly in HLA. GLA adds 0 there, but whether HLA behaves the same is not established anywhere.

No helpers change. The new cases use calculator, dropAlias, Host.type, assertShows and Host.tape exactly as the other tests do. Each call to calculator opens a fresh window with an empty tape, so the second scenario in the new method starts clean.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void hlaStateKeepsTheDroppedValueAsTheLeftOperand() {
+        CalculatorWindow cw = calculator("");
+        assertTrue(dropAlias(cw, 5));
+        // An operator after a drop keeps the dropped value as the left operand: 5 * 2 = 10.
+        Host.type(cw, "*2=");
+        assertShows("10", CalculatorWindow.HS, cw);
+        cw = calculator("");
+        assertTrue(dropAlias(cw, 5));
+        Host.type(cw, "+");
+        assertSame(CalculatorWindow.HO, cw._state);
+        // A second drop is the right operand and computes at once: 5 + 4 = 9.
+        assertTrue(dropAlias(cw, 4));
+        assertShows("9", CalculatorWindow.HS, cw);
+    }
+
+    @Test
     public void hoStateReplacesTheOperatorIgnoresUnaryAndTakesADropAsOperand() {
         int beeps = PlaywriteSystem.beeps();
         // The second operator replaces the first, and ± in HO beeps and changes nothing.
@@ -178,6 +194,13 @@
         cw = calculator("12+30=");
         assertTrue(dropAlias(cw, 5));
         assertShows("5", CalculatorWindow.HLA, cw);
+        // The dropped value starts a new calculation: 5 + 1 = 6.
+        Host.type(cw, "+1=");
+        assertShows("6", CalculatorWindow.HS, cw);
+        // Any operator goes on from the result, not only "+": 42 * 2 = 84.
+        cw = calculator("12+30=*2=");
+        assertShows("84", CalculatorWindow.HS, cw);
+        assertEquals(Arrays.asList("12", "+ 30", "--", "42", "* 2", "--", "84"), Host.tape(cw));
     }
 
     @Test
